Changing the name, visibility and lock state of one Attribute in a single step is not possible today. Each setter writes its own journal record at once, so changing both flag states journals the flags twice, including a state nobody asked for, and a half-finished set of changes cannot be dropped. Callers should be able to open a group of changes, then apply or abandon it, with each field journaled at most once and only if it differs. Opening a second group, or applying when none is open, should be an error. Deleting the Attribute abandons an open group. Setters used outside a group must behave as they do now.

The class comment sets the rule for this object: each field change goes to the manager's journal first and is then written to the cached field. That is sound for a single change. It is awkward when a caller wants several changes to count as one, because every public setter carries out the whole rule by itself and nothing marks where a set of changes begins or ends.

The flags show the cost best. Visibility and lock state are two bits of one integer, yet setVisible and setUnlocked each work out a complete new flags value and pass it to setFlags. Take an attribute with flags 0x03, hidden and locked, that a caller wants fully open. Calling setVisible(true) passes 0x02, and setUnlocked(true) then passes 0x00. The journal receives two flags updates, and the first describes a visible but locked attribute that the caller never meant to produce.

The second gap is that there is no way back. Once setName has run, the new name is in the journal. If the caller then decides against the rest of the changes, the best it can do is set the former name again, which journals another update. A dialog with several controls and a cancel button would have to keep its own copies of every value to avoid this, although the attribute is the natural place for them.

One option is a single method that takes visibility and lock state together. It would cure the double flags update, but it leaves the name out and gives no way to abandon anything. Another is to pass both column numbers in the byte array given to appendUpdate, since that array looks as if it could hold more than one. I don't want to rely on that: today name and flags each pass a one-byte array, and whatever reads the journal probably depends on that form. So I keep the records exactly as they are and reduce how many are written.

I settle on an explicit group with three public methods: beginChanges, applyChanges and discardChanges. While a group is open, the existing setters hold their values instead of writing them. Callers keep using setName, setVisible and setUnlocked, so code that edits an attribute does not need a second vocabulary, and code that never opens a group takes the same route to the journal as before.

Holding a name is simple: a boolean says that one is held, and a string carries it. The boolean is needed because null cannot double as "nothing held"; setName does not reject null today, so a held null has to stay distinct from no name at all. When the group is applied, the name is journaled only if it differs from the cached one, with null compared safely on both sides.

The flags need more thought. The obvious approach copies the flags when the group opens, changes the copy and writes it back. But flags is a public field, and GrantList assigns name and flags directly on attributes. If such an assignment reaches an attribute with an open group, writing back an old copy would undo bits the caller never touched. I therefore hold a mask of the touched bits and the values wanted for them, and merge those into whatever flags contains at the moment of applying.

A worked case: flags is 0x02, a group opens and setVisible(false) is called, so the mask and the held bits are both 0x01. Before the group is applied, flags becomes 0x06 through a direct assignment. Applying computes 0x06 without bit 0x01, then adds 0x01, which gives 0x07. A copy taken at the start would have written 0x03 and lost the 0x04 bit. For the earlier case of 0x03 made visible and unlocked, the mask is 0x03 and the held bits are 0, so the journal gets a single flags update with 0x00.

Both flag setters do the same thing with a different constant, so they can share one private changeFlag that either holds the bit or writes the result. The present code adds or subtracts the constant, which is exact only because an early return has already confirmed the bit's state. With or and and-not the operation is exact in any state, and comparing the result with the current flags replaces the early return. Outside a group, setting a state that already holds still journals nothing, and a real change still passes the same value to setFlags.

setName has no such early return: outside a group it journals even when the name is unchanged. I leave that alone, because skipping it would alter what a plain call writes. Within a group, unchanged values are skipped, which is new behaviour that nobody can depend on yet. It also means that hiding an attribute and showing it again in the same group leaves no trace in the journal.

Misuse should be visible. Opening a group while one is open could quietly restart it, but that would throw away held values, so it raises IllegalStateException. Applying with no group open raises the same exception, since the caller has lost track of its state. Discarding with no group open does nothing, which makes it safe in a finally block after a successful apply.

Deletion needs care, because setValue, clearValue and revoke all end in delete. If a group stayed open across it, a later apply would journal an update for a row that delete has already journaled. So delete ends by discarding the group, and a later apply fails with the exception instead. The held values are dropped rather than applied first, as there is no sense in renaming something on its way out.

While a group is open, the accessors go on returning the cached values. Showing held values early would make the attribute look changed to every other reader before anything is journaled, and abandoning the group would then have to take that back. I put this in the accessor comment, since someone who calls setVisible(false) in a group and then asks isVisible might otherwise be surprised. If writing the flags fails after the name has gone through, the group is still open, and a second apply finds the name already matching and goes on to the flags.

Tests should use a recording journal and pin down a few things: two flag changes in one group produce one update with the merged value; a held name equal to the cached one produces none; discarding leaves both journal and cache untouched; bits assigned directly while a group is open survive applying it. They should also cover the two exceptions, applying after delete, and plain setters outside a group. PortableApp calls setUnlocked(true) directly, so that last case is worth an explicit check with flags 0x02 journaling 0x00 once, and with flags 0x00 journaling nothing.

@@ -3,7 +3,8 @@
  * entries linked to it through the manager's bindings. Each field change is first appended to the
  * manager's journal (a TransactionRequest) and only then written to the cached field. delete saves
  * the linked entries through the bindings, journals the row and removes this object from the links
- * table; setValue, clearValue and revoke all end in delete.
+ * table; setValue, clearValue and revoke all end in delete. Between beginChanges and applyChanges
+ * the setters only hold their values; applyChanges then journals each changed field once.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
 	public static final int FLAG_LOCKED = 0x02;
 	public static final int FLAG_HIDDEN = 0x01;
 
-	// accessors
+	/** True while a group of changes is open; the held fields are only filled during that time. */
+	private boolean grouping;
+	private boolean nameHeld;
+	private String heldName;
+	/** The flag bits touched in the open group, and the values wanted for those bits. */
+	private int heldMask;
+	private int heldBits;
+
+	// accessors (changes held in an open group do not show here until they are applied)
 	public Person getOwner () { return (owner); }
 	public ShareItem getCategory () { return (category); }
 	public boolean isUnlocked () { return ((flags & FLAG_LOCKED) == 0); }
@@ -56,10 +65,62 @@
 	}
 
 	// mutators
+	/**
+	 * Opens a group of changes: until applyChanges, discardChanges or delete ends it, setName,
+	 * setVisible and setUnlocked only hold their values. Throws IllegalStateException when a
+	 * group is already open, because starting over would drop what it holds.
+	 */
+	public void beginChanges ()
+	{
+		if ( grouping )
+			throw new IllegalStateException( "a group of changes is already open" );
+		grouping = true;
+	}
+
+	/**
+	 * Journals and caches what the open group holds, at most once per field, and ends the group.
+	 * A held value that equals the cached one is not journaled.
+	 */
+	public void applyChanges ()
+	{
+		if ( !grouping )
+			throw new IllegalStateException( "no group of changes is open" );
+
+		boolean sameName = ( heldName == null ? name == null : heldName.equals( name ) );
+		if ( nameHeld && !sameName )
+			writeName( heldName );
+		// Only the touched bits come from the group, the others from flags as it is now.
+		int newFlags = ( flags & ~heldMask ) | heldBits;
+		if ( newFlags != flags )
+			setFlags( newFlags );
+		discardChanges();
+	}
+
+	/** Ends the group without journaling anything; does nothing when none is open. */
+	public void discardChanges ()
+	{
+		grouping = false;
+		nameHeld = false;
+		heldName = null;
+		heldMask = 0;
+		heldBits = 0;
+	}
+
 	public void setName (String newName)
 	{
+		if ( grouping )
+		{
+			nameHeld = true;
+			heldName = newName;
+			return;
+		}
+		writeName( newName );
+	}
+
+	private void writeName (String newName)
+	{
 		TransactionRequest treq = manager.getJournal();
-		// setName and setFlags both pass 3 and differ only in the one-byte array (2 here, 3
+		// writeName and setFlags both pass 3 and differ only in the one-byte array (2 here, 3
 		// there), followed by the new value.
 		treq.appendUpdate( 3, this, new byte[] { 2 } );
 		treq.appendString( newName );
@@ -68,6 +129,23 @@
 		name = newName;
 	}
 
+	/**
+	 * Sets or clears one flag bit: held when a group is open, otherwise journaled at once
+	 * unless the bit already has the wanted state.
+	 */
+	private void changeFlag (int flag, boolean on)
+	{
+		if ( grouping )
+		{
+			heldMask |= flag;
+			heldBits = ( on ? heldBits | flag : heldBits & ~flag );
+			return;
+		}
+		int newFlags = ( on ? flags | flag : flags & ~flag );
+		if ( newFlags != flags )
+			setFlags( newFlags );
+	}
+
 	private void setFlags (int newFlags)
 	{
 		TransactionRequest treq = manager.getJournal();
@@ -80,24 +158,12 @@
 
 	public void setVisible (boolean newVis)
 	{
-		boolean oldVis = ( ( flags & FLAG_HIDDEN ) == 0 );
-		if ( newVis == oldVis )
-			return;
-
-		// Plain addition or subtraction is exact because the early return guarantees the bit's
-		// current state; for example flags 0x02 made hidden becomes 0x03.
-		int newFlags = ( newVis ? flags - FLAG_HIDDEN : flags + FLAG_HIDDEN );
-		setFlags( newFlags );
+		changeFlag( FLAG_HIDDEN, !newVis );
 	}
 
 	public void setUnlocked (boolean newUnlocked)
 	{
-		boolean oldUnlocked = ( ( flags & FLAG_LOCKED ) == 0 );
-		if ( newUnlocked == oldUnlocked )
-			return;
-
-		int newFlags = ( newUnlocked ? flags - FLAG_LOCKED : flags + FLAG_LOCKED );
-		setFlags( newFlags );
+		changeFlag( FLAG_LOCKED, !newUnlocked );
 	}
 
 	public void setValue (String newVal)
@@ -111,6 +177,7 @@
 		setValue( null );
 	}
 
+	/** Also abandons an open group of changes. */
 	public void delete ()
 	{
 		TransactionRequest treq = manager.getJournal();
@@ -124,6 +191,9 @@
 		// remove from cache
 		RecordTable table = (RecordTable) manager.getLinks();
 		table.entries.removeElement( this );
+
+		// a later applyChanges must not journal an update for the deleted row
+		discardChanges();
 	}
 
 	/**
